The trip tests only exercise the comfortable middle of each case. The nearest-stop highlight is checked for one stop in the middle of the trip, never for the first or the last stop, never for a fix right on a stop, and never for whether an earlier highlight is cleared. The announcement test does not cover a fix drifting back and forth inside the departure distance, or a fix leaving the last stop after the trip has ended, when there is no next stop. Also, a bad row position in a helper fails with a bare null pointer. These edge cases should be covered and fail with clear messages.

The trip screen test drives three things: the nearest-stop highlight, the stop list itself, and the location service that announces the next stop. Each is checked with one representative input. For the highlight, the test feeds a fix 15 m north of stop 3, asserts that `nearestStopIndex` is 3 and that row 3's circle was created from `ic_circle_full`. That says nothing about the two ends of the list. The nearest-stop search can go wrong there: a loop that starts at 1 or stops one short of the size would still pass the stop 3 check.

Nothing checks that the highlight moves either. If the adapter marked the new nearest row but never reset the old one, two rows would show the full circle and the current test would still pass.

I want one helper that asserts a highlight completely. It checks that `nearestStopIndex` equals the given index. Then it walks all six rows and asserts that exactly that row has a drawable created from `ic_circle_full`, naming the row in the failure message. A row whose image has no drawable counts as not highlighted, so the check does not have to assume what an unhighlighted row shows.

The helper replaces the inline circle check for stop 3, so that check is kept and gets stricter. The test then feeds a fix exactly on stop 0, with `metresNorth` 0, and a fix 15 m north of stop 5, asserting the highlight at each. Feeding 0 to `feed` puts the latitude exactly on the stop, so the distance is zero. That is the degenerate input a distance comparison is most likely to mishandle.

As an example of the difference: today, a fix on stop 0 after the stop 3 fix is never fed, so a stale row 3 highlight would go unnoticed. With the helper, that same state fails with the message for row 3, because row 3 would report full while index 0 is expected.

The `row` helper has its own weak spot. It calls `findViewHolderForAdapterPosition(position).itemView` directly. A position outside the list, or a layout that did not produce the holder, surfaces as a `NullPointerException` with no hint of which row was asked for. The new highlight helper calls `row` six times in a loop, so a clear failure matters more now.

I first assert that the position lies in `0 <= position < count`, with a message naming the position and the count. Then I assert the holder is non-null before reading `itemView`. The comment about the fixed 1080 by 5000 px layout stays true: that layout is still why a visible position normally has a holder, and the new assertion only turns a failure into a readable one. Every valid call behaves exactly as before.

In the announcement test, arrival and departure use different distances: within 40 m counts as arrived, beyond 60 m as departed. The fixes at 20, 10 and 50 m stay silent and the 80 m fix speaks "Prossima fermata piazza Tatary". The purpose of that gap is to absorb GPS jitter, but the test never makes the fix jitter.

I add a fix that drifts back to 30 m after the 50 m one, then one at 55 m, before the 80 m departure. `getLastSpokenText` must still be null afterwards. A fix coming back inside 40 m must not count as a new arrival, and 55 m is still under 60 m, so it is not a departure. The comment above the block gets a sentence about this, so it still matches the sequence of fixes. The 80 m fix and its expected text stay as they are.

The last stop is the real edge case for announcements, because no stop follows it. Today the test stops feeding fixes once `feed(tatary, 10)` ends the trip and `isStoppedBySelf` is true. After that point I record the last spoken text, feed a fix 80 m from the last stop, which is beyond the departure distance, and assert two things. The spoken text is unchanged, and `activeTrip.active` is still false.

This way the test does not need to know whether anything is said on arriving at the last stop; it only requires that leaving it says nothing more. If the service still held a listener and tried to announce the stop after the last one, it would either speak again or fail on the index, and both are caught. The rest of that test, the track button restarts and the notification tap, runs unchanged afterwards, because they start from a trip that is already inactive.

I keep every new input inside what `feed` already supports: a stop and a distance north, with the clock moved past the update interval. So no new setup is needed, and no existing assertion is loosened.

@@ -122,6 +122,9 @@
 
     /** Row position of a laid-out list, once its adapter holds count rows. */
     private View row(int listId, int count, int position) throws InterruptedException {
+        // A position outside the list would only show up later as a null view holder, so it is
+        // rejected here with a message naming the position.
+        assertTrue("position " + position + " outside " + count + " rows", position >= 0 && position < count);
         RecyclerView list = activity.findViewById(listId);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // A RecyclerView creates view holders only after measure and layout; the fixed 1080 by
@@ -129,11 +132,26 @@
         // not return null for a visible position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that index is the nearest stop of the trip and that its row alone has the full circle,
+     * so that a highlight left behind on an earlier row is caught as well.
+     */
+    private void assertHighlighted(TripFragment trip, int index) throws InterruptedException {
+        assertEquals(index, trip.nearestStopIndex);
+        for (int i = 0; i < 6; i++) {
+            ImageView circle = row(R.id.tripRecyclerView, 6, i).findViewById(R.id.tripItemCircleImageView);
+            boolean full = circle.getDrawable() != null && shadowOf(circle.getDrawable()).getCreatedFromResId() == R.drawable.ic_circle_full;
+            assertEquals("row " + i, i == index, full);
+        }
     }
 
     private void feed(Stop stop, double metresNorth) {
@@ -195,9 +213,14 @@
         // A fix 15 m north of stop 3 is nearest to that stop, so index 3 is chosen and its row
         // gets the full circle drawable.
         feed(trip.adapter.stops.get(3), 15);
-        assertEquals(3, trip.nearestStopIndex);
-        ImageView circle = row(R.id.tripRecyclerView, 6, 3).findViewById(R.id.tripItemCircleImageView);
-        assertEquals(R.drawable.ic_circle_full, shadowOf(circle.getDrawable()).getCreatedFromResId());
+        assertHighlighted(trip, 3);
+        // The first and the last stop are the ends of the search for the nearest stop: a fix right
+        // on the first stop, 0 m away, and one beside the last move the highlight there and clear
+        // it from the rows highlighted before.
+        feed(trip.adapter.stops.get(0), 0);
+        assertHighlighted(trip, 0);
+        feed(trip.adapter.stops.get(5), 15);
+        assertHighlighted(trip, 5);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tripTrackButton).getVisibility()); // not opened from a stop
 
         // Tapping row 1 opens TimesFragment with that stop passed under the param_stop argument;
@@ -240,9 +263,14 @@
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Arrival and departure use different distances: 20 m and 10 m lie within 40 m, and 50 m
         // is still under 60 m, so nothing is spoken until the 80 m fix counts as leaving the stop.
+        // A fix that drifts back to 30 m after the 50 m one is jitter around the stop and must not
+        // count as a second arrival or as a departure either.
         feed(zamek, 20); // within 40 m: arrived
         feed(zamek, 10);
         feed(zamek, 50);
+        assertNull(tts.getLastSpokenText());
+        feed(zamek, 30);
+        feed(zamek, 55); // still under 60 m
         assertNull(tts.getLastSpokenText());
         feed(zamek, 80); // beyond 60 m: departed
         assertEquals("Prossima fermata piazza Tatary", tts.getLastSpokenText());
@@ -251,6 +279,12 @@
         feed(tatary, 10); // the last stop reached ends tracking
         assertFalse(activeTrip.active);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The last stop has no next one: a fix leaving it after the trip has ended must neither
+        // speak again nor make the trip active.
+        String lastSpoken = tts.getLastSpokenText();
+        feed(tatary, 80);
+        assertEquals(lastSpoken, tts.getLastSpokenText());
+        assertFalse(activeTrip.active);
 
         track.performClick(); // follows again, and pressing again stops
         shadowOf(Looper.getMainLooper()).idle();
